The cluster session test runs the listener, the filter in plain mode, the filter in cluster mode with matching and then differing creation times, and the session's destruction as one long sequence. Each step depends on what the one before left in the shared cache, and each step rebuilds the same request, filter, config and stored attributes by hand. A failure early on hides every later step, and it is hard to tell which rule broke. Each rule should get its own independent case built from shared setup. No check should be lost, and no cache entry should outlive its test.

Today one test method, clusterSessionsCopyTheStoredAttributes, covers four rules. Creating a session through ClusterListener stores a SessionMap whose "creationTime" matches the session. ClusterFilter copies nothing when its config lacks the cluster parameter. In cluster mode it leaves the session alone when the stored creation time matches. In cluster mode with a differing creation time it copies the stored attributes in and resets the stored creation time. A fifth rule rides along at the end: sessionDestroyed removes the cache entry.

All of this runs in sequence on one session, one stored map, one request and one filter. The filter is initialised twice and the stored creation time is flipped three times. If the plain-mode assertion fails, JUnit stops there and the cluster rules are never checked. If the matching-time step goes wrong, the differing-time step starts from whatever state the earlier step left. The test's name speaks only of copying, so a failing destroy step is reported under a misleading name.

There is also plain repetition. The pattern of calling doFilter with a fresh MockHttpServletResponse and MockFilterChain occurs three times. Building a MockFilterConfig and possibly adding the "cluster" parameter occurs twice. Putting "user" and a creation time into the stored map is done piecemeal. A maintainer adding a sixth rule, say a second stored attribute, would have to thread it through the whole sequence.

I want one test per rule and a few small helpers that hold the repeated setup. The first helper is createClusteredSession. It makes a MockHttpSession and hands it to a ClusterListener held in an instance field, so the cache entry exists exactly as it does today. The second is storeUser. It puts "user" = "ann" and a given creation time into the session's stored map. The third is filterRequest. It builds a request carrying the session, makes a ClusterFilter, inits it with the given config and runs doFilter once. The fourth is clusterConfig, which returns a config with "cluster" set to "true".

The listener lives in an instance field because JUnit builds a new test instance per method, so each test gets its own listener. I keep using one listener for both sessionCreated and sessionDestroyed within the destroy case, as the present test does. I do not want to assume anything about how the abstract listener wires its cache manager beyond what the present test already relies on: construct, then call the event methods.

For the filter I build a new ClusterFilter per request instead of re-initialising one instance. The present test calls init twice on the same filter and relies on the second call to switch cluster mode on. With one filter per request, each case states its mode up front and no case depends on init being re-entrant. The constructor and init calls are the same ones the present test makes, so nothing new is asked of AbstractCacheSessionFilter.

The shared cache is a static HashMap, and its comment already warns that entries outlive a test until removed. With one test today this barely matters, because sessionDestroyed clears the entry at the end. With five cases, only the destroy case calls sessionDestroyed, and the others would leave entries behind. MockHttpSession ids are distinct per instance, so leftovers would not collide, but they would still accumulate. I add an @After method that removes the clustered session's entry from SHARED directly. I use removeFromCache rather than the listener, because removing from a HashMap is harmless when the destroy case has already cleared the entry. Sending the listener a second sessionDestroyed for the same session might not be harmless. The SHARED comment changes to say that each test removes its entry, and the import for org.junit.After comes in.

The @After method checks clustered for null, because the logging and session-content tests never create a clustered session. Those two tests keep their own local MockHttpSession variables. Naming the field clustered rather than session avoids shadowing in them and keeps them untouched.

Mapping the old assertions onto the new cases keeps every check. The creation case asserts that the stored "creationTime" equals session.getCreationTime(), in the same boxed form as now. The plain-mode case stores user "ann" with creation time 1L, runs the filter with an empty MockFilterConfig and asserts that "user" is null. The matching case stores the session's own creation time, runs the filter with clusterConfig() and asserts that "user" is null. The differing case stores 1L, runs in cluster mode and asserts both that "user" is "ann" and that the stored creation time equals the session's again. The destroy case asserts that getFromCache returns null after sessionDestroyed. That is five cases and six assertions, the same six as today.

Take a session whose getCreationTime() is some value T, which is never 1. Today the sequence goes as follows. After creation the stored time is T. The test overwrites it with 1L, and the plain-mode filter leaves "user" null. The test sets the time back to T, and the cluster filter leaves "user" null. It sets 1L again, and the cluster filter copies "ann" and resets the stored time to T. Under the new cases the differing case starts from a fresh session, stores "ann" with 1L and runs the cluster filter once, ending with "ann" in the session and T in the cache. That is the same outcome without the two earlier filter runs in front of it. Likewise the matching case starts fresh and stores "ann" with T. Its only filter run is in cluster mode, and "user" stays null.

One difference is real, and it sharpens the cases. In the present test the matching-time and differing-time cluster runs come after a plain-mode run on the same session and request. If the plain mode secretly altered the session or the stored map, for instance by resetting the creation time, the later steps would pass or fail for the wrong reason. Each case now starts from a freshly created entry, so each rule is judged on its own preconditions.

I considered a parameterised test over mode and creation time, since three of the cases share a shape. The destroy and creation cases do not fit that shape, though. JUnit 4's Parameterized runner would also force the logging and content tests into the same parameter matrix, or into a separate class. Small named helpers with one method per rule keep the file's current style of plain @Test methods and descriptive names.

The comments that explain the rules move with them. "A creation time of 1 differs from the session's own" stays where 1L is first used. The cluster-mode comments sit on the cases they describe. The header comment still holds: the listener stores a SessionMap on creation, the filter copies stored attributes back, and the listener removes the entry on destruction. The logging and session-content tests are untouched.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -40,7 +41,7 @@
 	/** The in-memory session cache that an app hands in, shared by the listener and the filter. */
 	static final SessionCacheManagerInterface SHARED = new SessionCacheManagerInterface() {
 		// A plain HashMap suffices because the tests use it from one thread; it is static, so
-		// entries outlive a test until removed.
+		// each test removes the entry it adds (see removeClusteredEntry).
 		private final Map<String, SessionMap> cache = new HashMap<String, SessionMap>();
 
 		public void removeFromCache(String id) {
@@ -69,41 +70,86 @@
 		}
 	}
 
-	@Test
-	public void clusterSessionsCopyTheStoredAttributes() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		ClusterListener listener = new ClusterListener();
-		listener.sessionCreated(new HttpSessionEvent(session));
+	private final ClusterListener listener = new ClusterListener();
+
+	/** A session created through the cluster listener, so that SHARED holds its entry. */
+	private MockHttpSession clustered;
+
+	@After
+	public void removeClusteredEntry() {
+		if (clustered != null) {
+			SHARED.removeFromCache(clustered.getId());
+		}
+	}
+
+	/** Creates a session through the cluster listener, which stores its cache entry. */
+	private MockHttpSession createClusteredSession() {
+		clustered = new MockHttpSession();
+		listener.sessionCreated(new HttpSessionEvent(clustered));
+		return clustered;
+	}
+
+	/** Stores the user "ann" and the given creation time in the session's cache entry. */
+	private static void storeUser(MockHttpSession session, long creationTime) {
 		SessionMap stored = SHARED.getFromCache(session.getId());
-		// On creation the cache entry records the session's creation time.
-		assertEquals(session.getCreationTime(), stored.get("creationTime"));
+		stored.put("user", "ann");
+		stored.put("creationTime", creationTime);
+	}
 
-		stored.put("user", "ann");
-		// A creation time of 1 differs from the session's own.
-		stored.put("creationTime", 1L);
+	/** Runs one request carrying the session through a filter initialised with the config. */
+	private static void filterRequest(MockHttpSession session, MockFilterConfig config) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
 		ClusterFilter filter = new ClusterFilter();
-		// Without the cluster init parameter the filter copies nothing.
-		filter.init(new MockFilterConfig());
+		filter.init(config);
 		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+	}
+
+	private static MockFilterConfig clusterConfig() {
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("cluster", "true");
+		return config;
+	}
+
+	@Test
+	public void creatingASessionStoresItsCreationTime() {
+		MockHttpSession session = createClusteredSession();
+		// On creation the cache entry records the session's creation time.
+		assertEquals(session.getCreationTime(), SHARED.getFromCache(session.getId()).get("creationTime"));
+	}
+
+	@Test
+	public void withoutTheClusterParameterTheFilterCopiesNothing() throws Exception {
+		MockHttpSession session = createClusteredSession();
+		// A creation time of 1 differs from the session's own.
+		storeUser(session, 1L);
+		filterRequest(session, new MockFilterConfig());
 		assertNull(session.getAttribute("user"));
+	}
 
-		MockFilterConfig clusterConfig = new MockFilterConfig();
-		clusterConfig.addInitParameter("cluster", "true");
-		filter.init(clusterConfig);
+	@Test
+	public void matchingCreationTimesLeaveTheSessionAlone() throws Exception {
+		MockHttpSession session = createClusteredSession();
 		// In cluster mode with matching creation times the session is left as it is.
-		stored.put("creationTime", session.getCreationTime());
-		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		storeUser(session, session.getCreationTime());
+		filterRequest(session, clusterConfig());
 		assertNull(session.getAttribute("user"));
+	}
 
-		stored.put("creationTime", 1L);
+	@Test
+	public void differingCreationTimesCopyTheStoredAttributes() throws Exception {
+		MockHttpSession session = createClusteredSession();
+		storeUser(session, 1L);
 		// Only in cluster mode with a differing creation time are the stored attributes copied in,
 		// and the stored creation time is then reset to the session's.
-		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		filterRequest(session, clusterConfig());
 		assertEquals("ann", session.getAttribute("user"));
 		assertEquals(session.getCreationTime(), SHARED.getFromCache(session.getId()).get("creationTime"));
+	}
 
+	@Test
+	public void destroyingASessionRemovesItsCacheEntry() {
+		MockHttpSession session = createClusteredSession();
 		listener.sessionDestroyed(new HttpSessionEvent(session));
 		// Destroying the session removes its cache entry.
 		assertNull(SHARED.getFromCache(session.getId()));
